Both inflation series can only be observed whole. A screen that needs the indexes for, say, 2015 to 2020 has to receive every stored row and filter it, and does so again after each write to the table. Let callers of this class observe the monthly or the yearly series limited to an inclusive span of years, in the same order as today and still updating when the table changes. A single year should be a valid span. A span whose first year is after its last should be rejected with an IllegalArgumentException. Reading a whole series must keep working as it does now.

The class offers two reads, one per series, and neither takes an argument. The monthly one acquires a SELECT over MonthlyInflationIndex ordered by Year and Month, the yearly one a SELECT over YearlyInflationIndex ordered by Year, both with an argument count of 0. There is no WHERE clause and nothing to bind, so the only result either can give is the entire table. That is fine for a full chart and wasteful for anything that looks at a period.

The waste repeats itself because these are observed queries. Each LiveData is tied to its table through the invalidation tracker, so every write to that table leads to a fresh read of all rows for an active observer. A consumer that cares about five years gets the full list each time and has to cut it down again. The database already has a Year column in both tables, and SQLite can do that cut before any object is built.

I want the limit expressed as a first and a last year, both inclusive. Year is the one date column the two series share, so the same pair of arguments means the same thing for both. A finer bound with months would suit only the monthly series and would need a compound comparison across Year and Month. It can be added later if someone needs it; whole years cover the common case and keep the two reads symmetrical.

Filtering the existing LiveData in memory is the obvious alternative, and I reject it. It would leave the full read in place on every invalidation and merely hide it behind a friendlier signature. Putting the years into the SQL text by concatenation is also out: placeholders with bindLong are what the query class is for, and the text then stays constant whatever the years are.

So the ranged SQL is the present SELECT with WHERE Year BETWEEN ? AND ? in front of the same ORDER BY. BETWEEN includes both ends, which matches how people speak of a span of years. Keeping the ordering identical matters, because a consumer that switches from the whole series to a part of it should not have to sort.

What surrounds the query is the same for a whole and a limited read: the observed table name, the false flag for running outside a transaction, the release of the query on finalization and the mapping of the cursor. I don't want a second copy of that per series. The natural cut is to let a private method per series take an already acquired RoomSQLiteQuery and hand back the LiveData. The existing public methods then acquire their current SQL with 0 arguments and pass it on, and the ranged ones pass a query with two bound years. Both tables keep their own method since the element types differ, and one generic method would need a mapper for little gain.

Query lifetime needs some care. The comment beside the monthly query says that the same object is reused on each re-run and freed only when the callable is finalized. That suits bound arguments: they belong to the acquired query, so each re-run after an invalidation uses the same two years. It also means that every ranged call holds its own query until its LiveData goes away, just as every unranged call does now. The class comment speaks of each read path holding one query, so I reword it to speak of each returned LiveData and to mention the years.

Take four monthly rows: (2019,12), (2020,1), (2020,12) and (2021,1). Today the only available read delivers all four, in that order. With a span from 2020 to 2020, the bound query becomes Year BETWEEN 2020 AND 2020 and delivers (2020,1) and then (2020,12). A span from 2019 to 2020 delivers the first three. The read without arguments still uses its present SQL and still delivers all four.

A reversed span is the case that deserves a decision. For 2021 to 2020, BETWEEN matches no row at all, so the observer would get an empty list that looks exactly like a period without data. Swapping the two years silently would hide the caller's mistake in a different way. I throw an IllegalArgumentException whose message, for that input, reads "firstYear 2021 is after lastYear 2020". It is thrown at the call itself and not later inside the observed computation, so the stack trace points at the caller.

The order of steps matters there. If the query were acquired first and the check came second, a rejected call would leave an acquired query that no callable ever releases. The check therefore comes before acquire. The check, the acquiring and the two bindLong calls sit in one small static helper used by both series, so the rule and the message cannot drift apart between monthly and yearly.

A valid span that holds no rows is not an error. It gives an empty list, and since the LiveData watches the table and not the span, an insert of a matching month later makes it re-run and deliver that row. The comment by the list creation currently says only that an empty table yields an empty list, so I extend it to cover a span without rows. Very wide spans are harmless: the int bounds widen to long when bound, so even Integer.MIN_VALUE to Integer.MAX_VALUE is a legitimate, if pointless, request.

One consequence of watching whole tables is that a write to 2024 still triggers a re-run for an observer of 2015 to 2020. The tracker is given table names, so I accept this. The re-run delivers an equal but smaller list, which is cheaper than what happens now. The yearly series keeps its separate table name, so monthly inserts continue to leave it alone, and I move the comment saying so to the method where the LiveData is now created.

The new reads are overloads of the existing names on this class, without @Override, because the DAO interface probably doesn't declare them. Code that holds only the interface type will not reach them until it does, which is a matter for that interface and should be checked separately. Adding overloads with two int parameters cannot make any existing call without arguments ambiguous.

A test against an in-memory database should pin down a few things. Both boundary years are included and the neighbouring years are not. A span of one year returns only that year, with months in order. A reversed span throws immediately for both series. An observed empty span picks up a matching monthly row inserted afterwards, which also proves that the bound years survive a re-run. Finally, the reads without arguments should still return everything in the present order.

@@ -1,10 +1,11 @@
 /*
  * Keeps monthly inflation indexes and reads back both a monthly and a yearly series through Room.
  * Monthly rows, each a year, a month and a double index, are written in batches inside a
- * transaction by a suspending call. A row that clashes with an existing one is replaced. Both read
- * methods return LiveData that re-queries its own table whenever that table is invalidated, so
- * observers see new writes without polling. Each read path holds one acquired query for as long as
- * its LiveData lives.
+ * transaction by a suspending call. A row that clashes with an existing one is replaced. Either
+ * series can be read whole or limited to an inclusive span of years. Every read method returns
+ * LiveData that re-queries its own table whenever that table is invalidated, so observers see new
+ * writes without polling. Each returned LiveData holds one acquired query, bound years included,
+ * for as long as it lives.
  */
 package app.database;
 
@@ -85,10 +86,31 @@
     public final LiveData<List<MonthlyInflationIndex>> getMonthlyIndexes() {
         // Ordered by Year then Month, so (2020,12) comes before (2021,1), and (2021,1) before
         // (2021,2).
-        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyInflationIndex ORDER BY Year, Month", 0);
+        return observeMonthlyIndexes(RoomSQLiteQuery.acquire("SELECT * FROM MonthlyInflationIndex ORDER BY Year, Month", 0));
+    }
+
+    /**
+     * Observes the months of firstYear up to and including those of lastYear, in the same order as
+     * the whole series. A span without rows yields an empty list, which still fills in once
+     * matching rows are inserted.
+     *
+     * @param firstYear the earliest year to include
+     * @param lastYear  the latest year to include, equal to firstYear for a single year
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public final LiveData<List<MonthlyInflationIndex>> getMonthlyIndexes(int firstYear, int lastYear) {
+        return observeMonthlyIndexes(acquireForYears(
+                "SELECT * FROM MonthlyInflationIndex WHERE Year BETWEEN ? AND ? ORDER BY Year, Month",
+                firstYear, lastYear));
+    }
+
+    /**
+     * Wraps an acquired query on MonthlyInflationIndex in LiveData and takes over its release.
+     */
+    private LiveData<List<MonthlyInflationIndex>> observeMonthlyIndexes(final RoomSQLiteQuery sqliteQuery) {
         // This LiveData observes only MonthlyInflationIndex, and the false flag runs each
-        // recompute outside a transaction. The same query object is reused on each re-run and
-        // freed only when the callable is finalized.
+        // recompute outside a transaction. The same query object, with any years bound to it, is
+        // reused on each re-run and freed only when the callable is finalized.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"MonthlyInflationIndex"}, false, new Callable<List<MonthlyInflationIndex>>() {
             @Override
             protected void finalize() {
@@ -102,7 +124,8 @@
                     int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "Year");
                     int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "Month");
                     int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Index");
-                    // The count only presizes the list. An empty table yields an empty list.
+                    // The count only presizes the list. An empty table, or a span of years without
+                    // rows, yields an empty list.
                     List<MonthlyInflationIndex> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         int year = _cursor.getInt(_cursorIndexOfYear);
@@ -122,9 +145,29 @@
 
     @Override
     public final LiveData<List<InflationIndex>> getYearlyIndexes() {
-        // Yearly rows carry no month, so Year alone orders them. This LiveData reacts only to
-        // changes in YearlyInflationIndex, not to monthly inserts.
-        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM YearlyInflationIndex ORDER BY Year", 0);
+        // Yearly rows carry no month, so Year alone orders them.
+        return observeYearlyIndexes(RoomSQLiteQuery.acquire("SELECT * FROM YearlyInflationIndex ORDER BY Year", 0));
+    }
+
+    /**
+     * Observes the yearly indexes from firstYear up to and including lastYear, in the same order as
+     * the whole series. A span without rows yields an empty list.
+     *
+     * @param firstYear the earliest year to include
+     * @param lastYear  the latest year to include, equal to firstYear for a single year
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public final LiveData<List<InflationIndex>> getYearlyIndexes(int firstYear, int lastYear) {
+        return observeYearlyIndexes(acquireForYears(
+                "SELECT * FROM YearlyInflationIndex WHERE Year BETWEEN ? AND ? ORDER BY Year",
+                firstYear, lastYear));
+    }
+
+    /**
+     * Wraps an acquired query on YearlyInflationIndex in LiveData and takes over its release.
+     */
+    private LiveData<List<InflationIndex>> observeYearlyIndexes(final RoomSQLiteQuery sqliteQuery) {
+        // This LiveData reacts only to changes in YearlyInflationIndex, not to monthly inserts.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"YearlyInflationIndex"}, false, new Callable<List<InflationIndex>>() {
             @Override
             protected void finalize() {
@@ -155,6 +198,23 @@
     }
 
     /**
+     * Acquires a query whose two placeholders are the first and the last year, in that order, and
+     * binds both. The caller becomes responsible for releasing it.
+     */
+    private static RoomSQLiteQuery acquireForYears(String sql, int firstYear, int lastYear) {
+        // BETWEEN matches nothing when its bounds are reversed, which an observer could not tell
+        // from a span without data. The check comes before acquire so that a rejected call leaves
+        // no query unreleased.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(sql, 2);
+        sqliteQuery.bindLong(1, firstYear);
+        sqliteQuery.bindLong(2, lastYear);
+        return sqliteQuery;
+    }
+
+    /**
      * No type converters are listed because every mapped column here is a plain number.
      */
     public static List<Class<?>> getRequiredConverters() {
